Asking for the keyboard through finish has no lasting effect when the text input node is not there yet: the request is simply forgotten, and the user has to tap the field again once it is ready. A request to show the keyboard that comes while there is no node, or while the node is not attached, should be kept and honoured when a session is next launched on an attached node. Asking to hide the keyboard, or cancelling the session through start, should withdraw the waiting request. With an attached node, showing and hiding should work as they do today.

The gap is in finish. It reads textInputNode, and everything it does sits inside a check that the node is not null. When the field is null the method ends with no trace of the call, so a show request that arrives a moment too early is lost. The class comment even states this as a rule: each method that needs the node does nothing while the field is null. For most methods that is reasonable, but a wish to see the keyboard still holds a moment later, when the node arrives.

A detached node is a related case. launchSession launches only when node.isAttached() is true; on a detached node it just sets pendingJob to null. finish makes no such distinction and goes straight to the controller lookup. What that lookup does on a detached node still has to be checked, but showing a keyboard for a node that cannot launch a session is of little use either way. I therefore treat a missing node and a detached one alike, and let the request wait for the point where launchSession really launches something.

One private boolean, showKeyboardOnLaunch, is enough to carry this. finish sets it and returns when the node is null or detached; otherwise it clears it and performs the same lookup and show() call as now. launchSession, right after storing the new job, calls finish again if the flag is set. Going back through finish keeps a single path to the controller, and finish clears the flag itself. If the launch, which uses the UNDISPATCHED start mode, should somehow leave the node detached or gone, the repeated call merely puts the request back to waiting.

I considered holding hide requests in the same way, with a three-state field that replays whichever came last. I decide against it. A hide that arrives without a node has no keyboard of this node to act on, and replaying it would dismiss the keyboard just as a new session begins. What such a hide should do is cancel a show that is still waiting, so release clears the flag first, whatever the state of the node, and its own lookup stays as it is. Nor do I want to react to the node being assigned: textInputNode is a public field, so there is no assignment hook, whereas the launch is a definite moment when the node is known to be attached.

Staleness is the main risk. If a request waits and the input is then called off, the keyboard must not pop up at some later, unrelated launch. start is where the running job is cancelled and its reference dropped, so it also clears the flag. A caller that runs finish, then start, then launches will not get the keyboard from the first call, and I think that is the right reading of a cancelled session.

Take textInputNode null, one call to finish, then an attached node and a call to draw. Under the present lines finish does nothing, the launch stores its job and returns, and show() is never called. Under the new lines finish leaves showKeyboardOnLaunch true, the launch stores the job, sees the flag and calls finish, which sets the flag to false and calls show() once if a controller is found. If release comes between finish and draw, the flag is already false and no show() follows.

A launch attempted on a detached node leaves the flag alone, so the request survives until a later launch succeeds. If the attached node has no controller, the request is used up without effect, just as an ordinary finish does nothing then. The class comment needs an exception for finish and release, since its blanket rule would no longer be true.

Tests should pin down that a show without a node and one with a detached node each lead to exactly one show() at the next attached launch, and to none at the launch after that. They should also check that release and start each withdraw the request, and that finish on an attached node still shows the keyboard immediately, without a second show() when a session is launched.

@@ -2,7 +2,9 @@
  * Connects a text input modifier node to an IME session. draw and reset launch a session coroutine
  * on the node. configure and copyFrom push layout data and selection snapshots into the
  * ImeSession. finish and release show or hide the keyboard through the node's keyboard controller.
- * Each method that needs session or textInputNode does nothing while that field is null.
+ * Each method that needs session or textInputNode does nothing while that field is null, except
+ * that finish keeps its show request for the next launch, as it does for a detached node, and
+ * release withdraws such a request.
  * pendingJob holds the latest launched coroutine, which start cancels, and eventChannel is a flow
  * created on demand whose buffer start updates.
  */
@@ -25,6 +27,11 @@
      */
     public CoroutineJob pendingJob;
     public BufferedEventFlow eventChannel;
+    /**
+     * True while a show request from finish waits for a session to be launched on an attached
+     * node; start and release withdraw it.
+     */
+    private boolean showKeyboardOnLaunch;
 
     @Override
     public void reset() {
@@ -34,6 +41,9 @@
 
     @Override
     public void start() {
+        // A show request still waiting for a launch belongs to the input being cancelled, so it
+        // must not bring up the keyboard for a later one.
+        this.showKeyboardOnLaunch = false;
         // Cancels a running session coroutine, then drops the reference so a later start does not
         // cancel it again.
         CoroutineJob deferredJob = this.pendingJob;
@@ -156,13 +166,16 @@
     @Override
     public void finish() {
         TextInputModifierNode node = this.textInputNode;
-        if (node != null) {
-            // Looks the controller up through the node's locals; nothing happens when it is
-            // absent.
-            KeyboardController controller = (KeyboardController) ViewModelLookup.lookup(node, UiLocals.keyboardController);
-            if (controller != null) {
-                ((DelegatingKeyboardController) controller).show();
-            }
+        if (node == null || !node.isAttached()) {
+            // No session can be launched yet, so the request waits for launchSession.
+            this.showKeyboardOnLaunch = true;
+            return;
+        }
+        this.showKeyboardOnLaunch = false;
+        // Looks the controller up through the node's locals; nothing happens when it is absent.
+        KeyboardController controller = (KeyboardController) ViewModelLookup.lookup(node, UiLocals.keyboardController);
+        if (controller != null) {
+            ((DelegatingKeyboardController) controller).show();
         }
     }
 
@@ -194,6 +207,8 @@
 
     @Override
     public void release() {
+        // Withdraws a waiting show request even when there is no node to hide the keyboard for.
+        this.showKeyboardOnLaunch = false;
         TextInputModifierNode node = this.textInputNode;
         if (node != null) {
             // Mirrors finish but hides the keyboard.
@@ -228,6 +243,10 @@
                 // Launched in the node's coroutine scope with UNDISPATCHED start mode; the
                 // returned job replaces pendingJob.
                 this.pendingJob = CoroutineBuilders.launch(node.getCoroutineScope(), null, StartMode.UNDISPATCHED, new SuspendBlock2(node, block, null, 29), 1);
+                if (this.showKeyboardOnLaunch) {
+                    // Repeats the request that came too early; finish clears the flag.
+                    finish();
+                }
                 return;
             }
             // On a detached node nothing launches and any old job reference is dropped.
